Code that watches navigation during login has to decide whether the current page is the configured logged-in target. Today the only option is an exact string comparison against targetLoggedInUrl, so a trailing slash, a fragment or an extra query string on the real URL makes a successful login look like a failure. The login configuration should answer this check itself, tolerating those harmless differences.

The class stores targetLoggedInUrl as a plain string and offers nothing beyond field access, equals, hashCode and toString. Any caller that wants to know whether the browser has reached the logged-in page probably compares the current URL with that string directly. Servers often redirect to the same page with a trailing slash, with tracking or state parameters, or with a fragment. So an exact comparison is fragile, and every caller would otherwise repeat its own slightly different normalisation. The rule belongs next to the value it interprets, so I want an instance method that takes a candidate URL and says whether it is the target.

The matching rule has to be lenient without turning into a loose prefix match. A bare startsWith would also accept "/account/homepage" for a target of "/account/home", which is wrong. Instead I normalise both sides. I drop everything from the first '#' because fragments never reach the server. If the configured target carries no query string, I also drop the candidate's query, since extra parameters do not change which page was reached. If the target does carry a query, I keep the candidate's query so that "step=done" and "step=start" stay distinct. Finally I strip trailing slashes from both sides and compare with equals. Case is left alone because paths are case-sensitive. I keep the small string helpers private and static, beside the other code at the end of the class, so that the public surface grows by one method only.

For edge cases, a null candidate or a null targetLoggedInUrl returns false rather than throwing. That is deliberate, even though hashCode still dereferences the URL without a guard; I leave hashCode, equals and toString exactly as they are. An empty target after normalisation also returns false, so a blank configuration never reports every empty path as logged in. A URL made only of slashes normalises to an empty string and so follows the same path.

Take the examples with target "/account/home". Today a caller's equals against "/account/home/?tab=1#top" gives false. With the new method the fragment goes first, then the query, because the target has none, and then the trailing slash. That leaves "/account/home", so the result is true. The candidate "/account/homepage" still gives false. With target "/account/home?step=done", the candidate "/account/home?step=done#x" gives true, while "/account/home?step=start" gives false.

Nothing else in the class has to change. Existing users such as ConfigLoginForcePreLogin and LoginPersistent only hold the object and hash it, so they are unaffected. Tests should pin down the trailing-slash, fragment and query cases above, the "homepage" non-match, and null handling on both sides. They should also cover the case where the target has a query, so that candidate queries are then compared rather than discarded.

@@ -45,6 +45,26 @@
         this.targetLoggedInUrl = targetLoggedInUrl;
     }
 
+    /**
+     * Tells whether the given URL is the target logged-in page. Fragments and trailing slashes
+     * are ignored on both sides; the candidate's query is ignored unless the target has one.
+     */
+    public final boolean isTargetLoggedInUrl(String url) {
+        if (url == null || this.targetLoggedInUrl == null) {
+            return false;
+        }
+        String target = cutAt(this.targetLoggedInUrl, '#');
+        String candidate = cutAt(url, '#');
+        if (target.indexOf('?') < 0) {
+            candidate = cutAt(candidate, '?');
+        }
+        target = stripTrailingSlashes(target);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return target.equals(stripTrailingSlashes(candidate));
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ConfigLoginInfo) {
@@ -90,4 +110,17 @@
         StringBuilder builder = new StringBuilder();
         return builder.append("ConfigLoginInfo(isFormDetectionEnabled=").append(this.isFormDetectionEnabled).append(", shouldPreFillUserName=").append(this.shouldPreFillUserName).append(", isBiometricsEnabled=").append(this.isBiometricsEnabled).append(", shouldUseDefaultCredentials=").append(this.shouldUseDefaultCredentials).append(", defaultUserName=").append(this.defaultUserName).append(", defaultPassword=").append(this.defaultPassword).append(", authSelectorsFirstStage=").append(this.authSelectorsFirstStage).append(", authSelectorsSecondStage=").append(this.authSelectorsSecondStage).append(", targetLoggedInUrl=").append(this.targetLoggedInUrl).append(')').toString();
     }
+
+    private static String cutAt(String url, char marker) {
+        int index = url.indexOf(marker);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
